When two tracking calls for the same cancelled booking overlap, for example the user opens the highlights while a refresh is still running, a visit can vanish from the stored count. Each call loads the count and saves it back on its own, so the later save overwrites the earlier one. Every visit the user makes should be counted, however the calls overlap and whichever tracker instance they come from. A call may wait for an earlier update of the same booking, but bookings must not hold each other up, and a failed or abandoned call must not block later ones.

For a cancelled booking, the present code calls `highlightsSource.findByReservationCode`, computes `visits` from `tracked.countVisits`, and passes a copy of the entity to `highlightsSource.save`. That is a read-modify-write sequence spread over two asynchronous steps, and nothing stops a second call from running its lookup between the first call's lookup and save. A refresh is as dangerous as a visit here, because it also saves the entity, with whatever count it loaded earlier.

Take a stored `countVisits` of 4, with a visit and a refresh overlapping. Both load 4, the visit saves 5, then the refresh saves 4, and the visit is gone. With two overlapping visits, both load 4 and both save 5, although the right answer is 6. When updates for one reservation code run one after another, the first case ends at 5 in either order, and the second ends at 6, because the second lookup starts only after the first save has ended.

A booking without a stored entity has the same problem. Two overlapping lookups both fail, so both calls build a `TrackCancelledBookingHighlightsEntity` with 0 as its first argument and no visits. Depending on how `save` treats that first argument, this probably ends in either a lost visit or two rows. Once the updates take turns, the second lookup should find the entity that the first call saved. The rule that any lookup error becomes a fresh entity stays exactly as it is, since changing what counts as a missing row is a separate question.

The smallest alternative is to skip the save when `userInteraction` is false. That would protect a visit from a refresh, but two visits would still overwrite each other, and a refresh would no longer store a new entity at zero. An atomic increment inside the highlights source would also work, but it needs a new operation on that interface, whereas this class can solve the problem with the lookup and save it already calls. Holding a lock around blocking calls would tie up a thread for the length of the storage work, which fits badly with code that returns a `Completable`.

So I keep the last pending update per reservation code in a `ConcurrentHashMap` and let each new update wait for the one it replaces. `put` stores the new entry and returns the previous one atomically, so two callers can never wait on the same predecessor. The lookup sits in a deferred block, which means `findByReservationCode` is not even called until the turn comes. The map belongs in the companion object because `HighlightsFragment` constructs its own `CancelledBookingTrackerImpl`, so a map per instance would miss overlaps between two fragments. Different reservation codes have different entries and never wait for each other.

Release needs the most care. `doFinally` covers completion, error and disposal, so a failed save lets the next update proceed, and its error reaches only its own subscriber. Disposal while waiting is the subtle case: if that call released its successor at once, the successor could start while the first update is still running. I therefore signal the end only after `previous` has ended too. At that moment the entry is also removed, but only if it is still the latest one, so the map does not grow with finished bookings.

There are two consequences to accept. A waiting lookup starts on the thread where the previous update ended, so it is worth checking that `save` does not finish on the main thread. An update that never ends and is never disposed would hold back later updates of the same code. The lookup probably emits once and finishes, but that also has to be checked in the source.

Tests should use a fake source whose saves complete under the test's control. They should pin that two overlapping visits starting from 4 end at 6, that the second lookup is not requested before the first save completes, and that another reservation code proceeds meanwhile. Two more cases belong there: a failing save followed by a successful update, and three queued updates where the middle one is disposed and the third still waits for the first.

@@ -2,8 +2,9 @@
  * Records visits to the highlights of cancelled bookings. Both entry points go through
  * trackInternal, which fetches the booking by reference and reservation code and skips it unless
  * it is cancelled. It then loads the booking's tracking entity from the highlights source, or
- * starts one at zero, and saves it back with the visit count updated. Nothing is fetched or saved
- * when the identifier is empty.
+ * starts one at zero, and saves it back with the visit count updated. Updates of the same
+ * reservation code run one after another, so overlapping calls do not overwrite each other's
+ * count. Nothing is fetched or saved when the identifier is empty.
  */
 package valrinix
 
@@ -15,6 +16,8 @@
 import com.valraren.tda.data.storage.provider.tables.homecard.TrackCancelledBookingHighlightsEntity
 
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class CancelledBookingTrackerImpl(
     private val highlightsSource: CancelledBookingHighlightsSource,
@@ -53,15 +56,8 @@
                     if (!fetchedBooking.isCancelled()) {
                         Completable.complete()
                     } else {
-                        // Any lookup error becomes a new entity with the reservation code and zero
-                        // visits; when userInteraction is true, that entity is saved with
-                        // countVisits 1.
-                        highlightsSource.findByReservationCode(fetchedBooking.reservationCode)
-                            .onErrorReturn { TrackCancelledBookingHighlightsEntity(0, fetchedBooking.reservationCode, 0) }
-                            .flatMapCompletable { tracked ->
-                                val visits = if (userInteraction) tracked.countVisits + 1 else tracked.countVisits
-                                highlightsSource.save(tracked.copy(countVisits = visits))
-                            }
+                        val reservationCode = fetchedBooking.reservationCode
+                        runInTurn(reservationCode) { updateVisits(reservationCode, userInteraction) }
                     }
                 }
         } else {
@@ -69,4 +65,38 @@
         }
     }
 
+    private fun updateVisits(reservationCode: String, userInteraction: Boolean): Completable {
+        // Any lookup error becomes a new entity with the reservation code and zero visits; when
+        // userInteraction is true, that entity is saved with countVisits 1.
+        return highlightsSource.findByReservationCode(reservationCode)
+            .onErrorReturn { TrackCancelledBookingHighlightsEntity(0, reservationCode, 0) }
+            .flatMapCompletable { tracked ->
+                val visits = if (userInteraction) tracked.countVisits + 1 else tracked.countVisits
+                highlightsSource.save(tracked.copy(countVisits = visits))
+            }
+    }
+
+    // Starts the update once the previous one for the same reservation code has completed, failed
+    // or been disposed. Updates of other reservation codes are not held up.
+    private fun runInTurn(reservationCode: String, update: () -> Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous: Completable = pendingUpdates.put(reservationCode, finished) ?: Completable.complete()
+            previous
+                .andThen(Completable.defer { update() })
+                .doFinally {
+                    // When disposed while still waiting, the next update must wait for previous too.
+                    previous.subscribe {
+                        pendingUpdates.remove(reservationCode, finished)
+                        finished.onComplete()
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        // The latest unfinished update per reservation code, shared by all tracker instances.
+        val pendingUpdates = ConcurrentHashMap<String, CompletableSubject>()
+    }
+
 }
